The tag filter adapter keeps its selection as tag ids, but it never checks those ids against the tags it actually shows. If the tag list is reloaded or changed, ids of tags that are gone stay selected. No cell shows them, yet the selection still reports them, so a filter can silently include tags the user cannot see or clear. A selection handed in with a repeated id also cannot be cleared with one click.

The adapter should be able to take a new tag list while keeping only the selections that still match a tag, and redraw. A caller who changes the existing list in place should be able to ask for the same clean-up. Neither case should break callers that share the selection list with the adapter.

The adapter stores two things: tagsArr, which is the caller's own list of TagVM items, and selectorPositions, a list of tag ids despite its name. getView decides whether a cell is selected by asking whether the id of the tag at that position is in selectorPositions. changeState toggles the id at a position, and removeAllchangeState swaps in an empty list. Nothing anywhere compares the selection with the set of ids in tagsArr. That is deliberate for reordering, and the header comment promises that a selection follows its tag when the list moves. But it also means an id stays selected after its tag disappears.

There are two ways the ids and the tags drift apart today. The first is a changed tag list. tagsArr is assigned once in the constructor and there is no way to replace it. A caller who reloads tags has to mutate that same list in place, or build a new adapter and move the old selection over with setSelectorPositions. The popup that uses this class does the second: it builds an adapter from tagList and then hands it a previously kept id list. In both cases every id in the old selection survives, whether or not a tag still carries it. The second way is setSelectorPositions itself. It stores whatever list it gets, and that list can hold ids that match no tag, or the same id twice.

Here is a concrete case. The tags have ids "1", "2" and "3", and the user has selected "2" and "3". The list then reloads to ids "1" and "4". getView draws both cells unselected, because neither "1" nor "4" is in the selection. getSelectorPositions still returns ["2", "3"], and the popup reads its selection through that method. So the filter it builds asks for two tags the user cannot see and has no cell to click off. Apart from replacing the list through setSelectorPositions, only removeAllchangeState clears them, and it also clears everything else.

The duplicate case is smaller but just as real. Suppose a caller passes ["1", "1"] to setSelectorPositions and tag "1" sits at position 0. changeState(0) finds "1" in the list and calls remove with a String. That is remove(Object), so it takes out only the first match, as the existing comment there says. The list becomes ["1"], the cell still draws as selected, and the click seems to do nothing. A second click clears it. changeState never creates a repeat on its own, but it does nothing to clean one up.

I want one clean-up step, used in two ways. A new public method takes a replacement tag list: it assigns tagsArr, prunes the selection and calls notifyDataSetChanged. This is the natural counterpart to the constructor, and it lets a caller keep one adapter across reloads instead of rebuilding it. A second public method runs the same pruning against the current tagsArr and redraws. It is for callers who keep changing the list in place, as the current design suggests they do. It returns whether anything was dropped, so a caller can tell if its filter changed.

The pruning lives in a private method. It first collects every tag id in tagsArr into a HashSet. It then walks selectorPositions with an Iterator and removes an id when no tag carries it, or when the id was already kept earlier in the walk. The kept set doubles as the duplicate check, because add returns false on a repeat. Walking with an Iterator keeps the order of the remaining ids and costs one pass over each list. Calling contains on tagsArr for each selected id would instead be quadratic and would need a search by id that the file does not have.

The most important design choice is to prune in place rather than build a new list. getSelectorPositions hands out the live list, and setSelectorPositions stores the caller's list itself; both comments say so, and the popup relies on it. If pruning assigned a fresh list, a list the popup read earlier would keep the stale ids, the same split that removeAllchangeState already causes by design. Mutating the shared list means every holder sees the cleaned selection. The cost is that an unmodifiable list passed to setSelectorPositions would throw from Iterator.remove. changeState's add would already throw on such a list, so this adds no new restriction.

I considered overriding notifyDataSetChanged so that every redraw prunes. The code argues against it. setSelectorPositions explicitly does no redraw and tells callers to call notifyDataSetChanged themselves. The popup builds an adapter from tagList and sets a saved selection right away, and that tagList may well still be empty or only partly loaded at that point. An automatic prune on that redraw would throw away a valid saved selection before the tags arrive. Keeping pruning explicit leaves today's flows exactly as they are, and cleaning becomes something a caller asks for when it knows the list is final.

I also rejected copying the tag list in the constructor or in the new setter. The constructor keeps the caller's reference, and a caller that mutates its list and then calls notifyDataSetChanged depends on that. A copy would quietly break it. The new setter keeps the same semantics so both paths behave alike. I document on the tagsArr field that it is the caller's list, and that replacing it through the new method is what keeps the selection consistent.

With the new lines, the first example runs like this. The tags are "1", "2" and "3", the selection is ["2", "3"], and the caller passes a list with ids "1" and "4" to the setter. The id set is {"1", "4"}, both selected ids are missing from it, and the selection becomes []. getSelectorPositions now returns an empty list, the same list object as before. In the duplicate example, the selection is ["1", "1"] with tag "1" present, and the caller runs the in-place clean-up. The first "1" is kept, the second is removed, the method returns true, and the next changeState(0) leaves [] with the cell unselected. If the selection were ["3", "1"] and both tags still existed, nothing would change, the order would stay ["3", "1"], and the method would return false.

Some edge cases are worth spelling out. An empty tag list prunes the whole selection, which is correct because nothing can be shown as selected. A tag whose getId returns null goes into the HashSet like any other value, so a null id in the selection survives only if some tag also has a null id. That matches how contains in getView already treats it. Reordering alone never drops anything, because pruning depends only on membership, so the header's promise still holds. removeAllchangeState keeps its fresh-list behaviour, and its comment stays accurate.

Beyond the new methods, the comments need updating. The header should mention replacing the list and pruning. The field comment on selectorPositions should say that repeats can arrive through setSelectorPositions and are removed by pruning. The changeState comment should note that a repeat keeps the cell selected until a prune. getSelectorPositions and setSelectorPositions should say that pruning edits the shared list in place, and that stale ids stay until pruned. The imports need HashSet, Iterator and Set.

Tests should fix these cases. Replacing the list drops ids that no new tag carries and keeps the order of the rest. Pruning removes repeats, so one changeState call clears the tag afterwards. A list obtained before pruning sees the pruned contents because it is the same object. Reordering tags and pruning leaves the selection untouched. The in-place method returns false when nothing is dropped and true otherwise. It would also help to show that setSelectorPositions followed by notifyDataSetChanged still leaves unknown ids alone, since existing callers depend on that.

@@ -3,6 +3,8 @@
  * by position, so a selection follows its tag if the list is reordered. changeState toggles the id
  * of the tag at a position, and removeAllchangeState empties the selection; both redraw. Callers
  * can read the selection or replace it through getSelectorPositions and setSelectorPositions.
+ * setTags swaps in a new tag list and keeps only the selected ids that still belong to a tag;
+ * retainExistingSelection does the same clean-up for a tag list the caller changed in place.
  * Selected cells get a filled background with white text, and the rest get an outlined background.
  */
 package com.sydemex.adapter.kehu;
@@ -21,21 +23,42 @@
 import com.sydemex.model.kehu.TagVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JinDianSaiXuanAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * The caller's list itself, not a copy. Replace it through setTags so the selection is
+         * checked against the new tags.
+         */
         private List<TagVM> tagsArr;
         /**
          * Holds tag ids despite its name. changeState adds an id only when it is absent, so clicks
-         * alone never put the same id in twice.
+         * alone never put the same id in twice. A repeat can still arrive through
+         * setSelectorPositions; pruning removes it.
          */
         private List<String> selectorPositions = new ArrayList<>();
 
         public JinDianSaiXuanAdapter(Context context, List<TagVM> tagsArr) {
             this.context = context;
             this.tagsArr = tagsArr;
+        }
+
+        /**
+         * Replaces the tags shown and keeps only the selected ids that still belong to one of
+         * them, then redraws. The selection list is pruned in place, so a list handed out by
+         * getSelectorPositions or passed to setSelectorPositions sees the same result.
+         *
+         * @param tags the new tags, stored as given like the constructor does
+         */
+        public void setTags(List<TagVM> tags) {
+            this.tagsArr = tags;
+            pruneSelection();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -86,7 +109,8 @@
         public void changeState(int position) {
             if (selectorPositions.contains(tagsArr.get(position).getId())) {//如果点击的指定的位置就把这个提擦去掉
                 // The id is a String, so this is remove(Object): it takes out the first equal id
-                // and leaves the other entries in order.
+                // and leaves the other entries in order. A repeat given to setSelectorPositions
+                // keeps the cell selected until the selection is pruned.
                 selectorPositions.remove(tagsArr.get(position).getId());
             } else {
                 selectorPositions.add(tagsArr.get(position).getId());
@@ -105,8 +129,21 @@
         }
 
         /**
+         * For callers that changed the tag list in place: drops selected ids that no tag carries
+         * any more, and repeated ids, then redraws.
+         *
+         * @return true when at least one id was dropped
+         */
+        public boolean retainExistingSelection() {
+            boolean changed = pruneSelection();
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
          * Returns the list the adapter itself uses, so changes made through it alter the selection
-         * and appear on the next redraw.
+         * and appear on the next redraw. setTags and retainExistingSelection prune this same list
+         * in place, so a list returned earlier sees their result.
          */
         public List<String> getSelectorPositions() {
             return selectorPositions;
@@ -114,10 +151,41 @@
 
         /**
          * Stores the given list itself, and later toggles change that list. No redraw happens
-         * here, so call notifyDataSetChanged to show the new selection.
+         * here, so call notifyDataSetChanged to show the new selection. Ids that no tag carries
+         * are kept until setTags or retainExistingSelection prunes them.
          */
         public void setSelectorPositions(List<String> selectorPositions) {
             this.selectorPositions = selectorPositions;
+        }
+
+        /**
+         * Removes from selectorPositions every id that no tag in tagsArr carries, and every repeat
+         * of an id already kept, so that one changeState call always clears a selected tag. The
+         * kept ids stay in their order, and the list is changed in place.
+         *
+         * @return true when at least one id was removed
+         */
+        private boolean pruneSelection() {
+            Set<String> tagIds = collectTagIds();
+            Set<String> kept = new HashSet<>();
+            boolean changed = false;
+            Iterator<String> iterator = selectorPositions.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (!tagIds.contains(id) || !kept.add(id)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private Set<String> collectTagIds() {
+            Set<String> ids = new HashSet<>();
+            for (TagVM tag : tagsArr) {
+                ids.add(tag.getId());
+            }
+            return ids;
         }
 
         static class ViewHolder {
